Two copies of an invite count as equal as soon as their ids match, so code that holds an older copy and receives a refreshed one cannot tell from Invite whether its text, comment count, judges or anything else is different. Make it possible to ask whether two copies of one invite carry the same invite data and, if not, which parts differ, so that a screen can refresh only what is affected. Comparing different invites for their differences should be rejected as a mistake. Equality, hash codes, JSON and parcelling must stay as they are.

Invite defines identity as the id and nothing else. The comment on equals says that two invites are equal when their inviteId values match, whatever their other fields hold, and hashCode returns inviteId. That is a sensible rule for finding an invite in a list or a set, but it leaves a second question without an answer: is this copy of the invite still up to date?

The gap matters because the class is mutable and invites are probably loaded more than once. Take an invite with inviteId 42 and commentCount 3, and a later copy with inviteId 42 and commentCount 5. Under the present code equals returns true and both hash codes are 42, so a caller that relies on equality concludes that nothing has happened. To notice the two new comments, the caller has to know the fields of Invite and compare them by hand, and each caller that does so can forget a different field.

I do not want to solve this by widening equals. Callers may already rely on identity by id, for example to find or remove an invite after it has been refreshed, and the documented contract says exactly that. A hash code built from mutable fields would also change while the invite sits in a hash set. Equality therefore stays as it is, and the comparison of content becomes a separate operation with its own name.

A single yes-or-no answer would be enough to decide whether to redraw, but it throws away the useful part. If only commentCount moved from 3 to 5, there is no reason to rebind the track or the judges. So the main operation is changesFrom, which takes the earlier copy and returns a set of Change values, and hasSameContentAs is the short form built on top of it. For the pair above, changesFrom returns a set that holds only COMMENT_COUNT, and hasSameContentAs returns false.

The values of Change are groups and not one value per field. The flags isFeat, isBlind and isPublicResults describe how the battle is run, so they share BATTLE_FLAGS. The promo code and the share link share SHARING, and targetUser and exTargetUserId share TARGET. A finer split would make callers combine values again in most cases. An EnumSet suits this result, because it is compact and iterates in declaration order. The declared return type is Set, so callers do not depend on the implementation.

The two operations treat different ids differently, and that is deliberate. Asking what changed between invite 42 and invite 43 has no meaningful answer, so changesFrom rejects it with an IllegalArgumentException that names both ids. Asking whether they have the same content does have an answer, namely no, so hasSameContentAs checks the ids first and returns false without ever reaching the exception.

An invite built only from its id is a useful second example. Suppose a caller holds Invite(42) and then receives the loaded invite 42 with an inviteText of "Battle?" and a createdAt of 1500000000000, with everything else still at its default. Today equals says true for this pair. With the new operation, the loaded invite's changesFrom the placeholder returns TEXT and CREATION_TIME. This is why I include createdAt, although the creation time of a loaded invite should hardly ever move. The comment on that constructor should mention this behaviour.

One detail comes from parcelling. writeToParcel stores exTargetUserId ?: 0, so a null and a 0 are the same value once an invite has been parcelled. If the comparison used the raw field, an invite holding 0 could differ from its own parcelled copy, although nothing happened to it. Invites do travel this way, since a draft screen reads one from its fragment arguments. I therefore apply the same ?: 0 rule on both sides, and null against 0 does not count as a change.

The nested objects need an honest limit. track, targetUser and judges are compared with their own equals, because Invite should not reach into the fields of other models. If one of those classes has no equals of its own, a fresh instance is reported as changed, which costs at most an unnecessary redraw. If one of them compares by id, as Invite does, a change inside the same user or track is not reported. How each of the three behaves still has to be checked before a screen relies on this, and the documentation of changesFrom states the rule.

The fields inherited from Feed are another limit. Invite can answer for the fields it declares, but a comparison of the inherited ones belongs in Feed, where every kind of feed item can share it. Listing them here would tie this class to details of its parent. I say so in the documentation, so that an empty set is read as no change in the invite data and not as no change in the whole feed item. A caller that also draws inherited fields has to compare those itself.

Nothing is stored for this feature. Both operations compute their result from the existing fields, so the class gains no property that Gson would try to fill and nothing that the Parcel constructor and writeToParcel would have to carry. The one new duty is for maintainers: a field that is later declared in Invite must also join a group in changesFrom. A comment at the top of the field list says so, because that is where such a change starts. A caller should also know that comparing an instance with itself always gives an empty set, so an invite that is modified in place needs a separate earlier copy.

Tests should pin down that changing each declared field alone yields exactly its own group, that two identical copies give an empty set, and that null and 0 in exTargetUserId match. They should also check that different ids throw in changesFrom but give false in hasSameContentAs. A last case should confirm that copies with different comment counts are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * link, battle flags and judges. Gson fills it from JSON, where three of the flags use the short
  * keys feat, blind and publicResults. As a Parcelable it appends its own fields after the Feed
  * fields that super writes, and the Parcel constructor reads them back in exactly that order.
- * Equality rests on inviteId alone.
+ * Equality rests on inviteId alone; changesFrom and hasSameContentAs compare the other fields
+ * declared here, so that a refreshed copy of an invite can be told from an outdated one.
  */
 package com.zenratra.battleme.v2.model
 
@@ -13,9 +14,12 @@
 import com.zenratra.battleme.v2.model.feed.BattleJudges
 import com.zenratra.battleme.v2.model.news.Feed
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Invite : Feed {
     var inviteId: Int = 0
+    // Each field below belongs to one Change group. A field added here must also be compared in
+    // changesFrom, or its changes go unnoticed.
     var inviteText: String? = null
     var track: Track? = null
     var promoCode: String? = null
@@ -36,7 +40,8 @@
 
     /**
      * Builds an invite known only by its id; the feed uid is derived from the INVITE content type
-     * and that id.
+     * and that id. The other fields declared here keep their defaults, so changesFrom on the loaded
+     * invite reports every group that loading has filled in.
      */
     constructor(inviteId: Int) {
         this.inviteId = inviteId
@@ -45,7 +50,8 @@
 
     /**
      * Two invites are equal when their inviteId values match, whatever their other fields hold;
-     * hashCode returns that same id, so the two stay consistent.
+     * hashCode returns that same id, so the two stay consistent. Use hasSameContentAs to find out
+     * whether those other fields match too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +66,45 @@
 
     override fun hashCode(): Int {
         return inviteId
+    }
+
+    /**
+     * Returns the groups of fields in which this invite differs from [previous], an earlier copy of
+     * the same invite. The set is empty when no field declared in this class differs. Fields
+     * inherited from Feed are not compared; track, targetUser and judges use their own equals.
+     *
+     * @throws IllegalArgumentException if the two invites have different ids
+     */
+    fun changesFrom(previous: Invite): Set<Change> {
+        require(inviteId == previous.inviteId) {
+            "Cannot compare invite $inviteId with invite ${previous.inviteId}"
+        }
+
+        // A null exTargetUserId counts as 0, as in writeToParcel, so a parcelled copy still matches.
+        val exTargetChanged = (exTargetUserId ?: 0) != (previous.exTargetUserId ?: 0)
+        val sharingChanged = promoCode != previous.promoCode || shareUrl != previous.shareUrl
+        val flagsChanged = isFeat != previous.isFeat ||
+                isBlind != previous.isBlind ||
+                isPublicResults != previous.isPublicResults
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (inviteText != previous.inviteText) changes.add(Change.TEXT)
+        if (track != previous.track) changes.add(Change.TRACK)
+        if (createdAt != previous.createdAt) changes.add(Change.CREATION_TIME)
+        if (targetUser != previous.targetUser || exTargetChanged) changes.add(Change.TARGET)
+        if (sharingChanged) changes.add(Change.SHARING)
+        if (flagsChanged) changes.add(Change.BATTLE_FLAGS)
+        if (judges != previous.judges) changes.add(Change.JUDGES)
+        if (commentCount != previous.commentCount) changes.add(Change.COMMENT_COUNT)
+        return changes
+    }
+
+    /**
+     * Tells whether [other] is a copy of the same invite for which changesFrom finds no difference.
+     * Invites with different ids never have the same content.
+     */
+    fun hasSameContentAs(other: Invite): Boolean {
+        return inviteId == other.inviteId && changesFrom(other).isEmpty()
     }
 
     constructor(source: Parcel) : super(source) {
@@ -99,6 +144,23 @@
         dest.writeInt(exTargetUserId ?: 0)
     }
 
+    /**
+     * A group of invite fields that changesFrom reports as one change.
+     */
+    enum class Change {
+        TEXT,
+        TRACK,
+        CREATION_TIME,
+        /** targetUser or exTargetUserId. */
+        TARGET,
+        /** promoCode or shareUrl. */
+        SHARING,
+        /** isFeat, isBlind or isPublicResults. */
+        BATTLE_FLAGS,
+        JUDGES,
+        COMMENT_COUNT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invite> = object : Parcelable.Creator<Invite> {
